Every state change in the emergency center view model repeats the same read, copy and compareAndSet retry loop by hand. It appears once for the countdown and three times for the screen state, and the "put this Optional into the contacts slot" copy call with its magic mask is written out twice. Each copy is a chance to get the retry wrong, for example by computing the new value outside the loop. I want that loop and the contacts-slot copy to exist once, with each caller stating only how the state changes. Behaviour must stay exactly as it is.

Four methods in this view model mutate a MutableStateFlow, and all four use the same pattern. They declare an Object value, read the flow's current value inside a do block, and then loop while compareAndSet(value, newValue) fails. decrementCountdown does this on countdownState with UIntOutlines.box(UIntOutlines.unbox(value) - 1). doOnError does it on uiState, writing an empty Optional into the contacts slot. refresh(true) does it on uiState, rebuilding the heroes-nearby entry. applyToContacts does it on uiState as well, rebuilding the contacts list from the one already held.

The logic that matters is one short expression in each case. Around it sit a declaration, a local for the flow, and a do/while that differ only in the flow and that expression.

The comments in refresh and applyToContacts point at the part of this pattern that is easy to get wrong. The new value has to be computed from the same value that compareAndSet checks, so that a retry starts from the latest state. Both methods handle this correctly today, but only because each one puts its computation inside the loop by hand. A future writer of a fifth loop could just as easily compute the copy once before the do and retry forever with a stale value. Pulling the loop out once makes that mistake impossible: the loop passes the value it read to the transform and hands the result straight to compareAndSet.

There is a second, smaller duplication. doOnError and applyToContacts both call ViewState.copy((ViewState) value, null, null, null, (Result) ResultOutlines.box(someOptional), null, 23). The 23 mask and the boxing of a successful Result define "the contacts slot". Writing them twice means a change to the slot's layout has to be made in two places that are easy to let drift apart. doOnError's own doc comment already says it writes "the same slot applyToContacts writes", so one small helper that builds that copy from a ViewState and an Optional states the shared intent directly.

I use a static helper, updateFlow, that takes a MutableStateFlow and a java.util.function.Function<Object, Object> and runs the retry loop. I make it static because decrementCountdown is a public static method that receives the view model as a parameter, and its flow is countdownState, not uiState. Alongside it goes an instance helper, updateState, that takes a Function<ViewState, Object>, casts the read value to ViewState and delegates to updateFlow on this.uiState. The three uiState writers then deal in ViewState directly, as their bodies already do through casts. The transform returns Object rather than ViewState on purpose. compareAndSet accepts any value, and the three writers can pass through whatever ViewState.copy returns without any assumption about its declared type. The contacts helper, withContacts, likewise returns Object.

I also considered folding the repeated KotlinDefaults.launch(getViewModelScope(this), null, null, action, 3, null) calls into a helper. They are repetitive too, but the action classes are defined elsewhere, and I would have to commit to a parameter type for them that I can only infer. The compareAndSet loops are entirely local to this class, and they are where the correctness risk sits, so the refactor stays with them. The launch calls stay as written, which also keeps the order of the constructor's launches and the doOnError call untouched.

Java lambdas fit here. The file already relies on Java 8 APIs such as Optional and List.replaceAll, so java.util.function.Function is in reach and needs only one import next to the other java.util imports. The lambda in applyToContacts captures emergencyContact, which is never reassigned and so is effectively final. The local list in that lambda keeps its exact definite-assignment shape: the if that assigns it inside the condition and falls back to EmptyList.INSTANCE moves into the lambda body unchanged. The Failure check, the toMutableList copy and the replaceAll with new ReplaceOperator(emergencyContact, 2) also move unchanged. The final copy goes through withContacts(viewState, Optional.of(updatedContacts)).

Semantics are preserved call for call. In every original loop, the new value is evaluated after getValue and before compareAndSet on each iteration, because it is an argument to compareAndSet or is computed in the do body. updateFlow does exactly that with transform.apply(value) as the second argument. Take decrementCountdown with a countdown holding 3. Today the loop reads the boxed 3, boxes 3 - 1 and sets 2. With the helper, the lambda receives the same boxed 3 and returns the same box of 2. At 0 both versions box unbox(0) - 1 identically, so whatever that produces today it still produces.

applyToContacts behaves the same way. Suppose the contacts slot holds a Failure. The original code treats it as null, falls back to EmptyList.INSTANCE, copies it to an empty mutable list, and writes a boxed Optional of that empty list with mask 23. The lambda takes the same path and returns the same copy through withContacts, which boxes Optional.of(emptyList) and passes 23. Suppose instead the slot holds Optional.of([a, b]). Both versions produce a fresh mutable [a', b'] after the ReplaceOperator pass and write it into the slot, so the list inside the current state is never edited in place. If compareAndSet loses a race, the next iteration rereads and the lambda runs again from the newer contacts, as before.

refresh(true) still builds EmergencyHeroesNearby.copy(viewState.emergencyHeroesNearby, false, boxed empty Optional, 1) from the value being compared, then ViewState.copy with mask 27. refresh(false) skips the update and only launches RunEventAction. doOnError still resets the slot to a boxed Optional.empty() before launching LoadCentersAction. The constructor's comment says doOnError has reset the slot before WaitForStateAction and StartTrackingAction are launched. That remains true, because updateState runs synchronously to completion before the launch line.

No public surface changes. uiState, countdownState, decrementCountdown, doOnError, refresh and applyToContacts keep their names and signatures. Other code in the program reads uiState, countdownState and sessionCache directly and calls applyToContacts and refresh(false). Those calls compile and behave as today. The new helpers are private, so nothing outside can come to depend on them.

Two comments need care. The header note that every state change is a read, copy and compareAndSet loop on uiState remains accurate, since the loop now lives in one place. The applyToContacts comment about reading the list from the value compareAndSet checks stays true, because the lambda's argument is that value, so I keep it above the call. The refresh comment says the copy is rebuilt "inside the loop"; I reword it to say it is rebuilt from the state being compared, which is what the transform guarantees.

For tests, I would pin the behaviour the loop exists for. One test drives a contacts list through applyToContacts and checks that the new state holds replaced entries while the list object from the previous state is unmodified. Another checks that a Failure in the contacts slot yields a successful empty list. A third checks that decrementCountdown from 3 yields 2. A fourth calls refresh(true) and checks that the heroes-nearby entry now holds an empty Optional result while the other slots are untouched. A concurrency test that races two applyToContacts calls, and asserts that both replacements survive, would directly exercise the retry in updateFlow.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import app.permissions3.PermissionChecker;
 
@@ -144,13 +145,30 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.flowOn(EmergencyCenterActionsKt.accountDetails(alarmStatsAdapter.client), Dispatchers.getDefault()), new LatestAlarmCoroutine(this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Reads the flow, passes the value to transform and retries with the latest value until
+     * compareAndSet succeeds, so the new value is always built from the value it replaces.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function<Object, Object> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply(value)));
+    }
+
+    /** Runs updateFlow on uiState, handing the transform the current value as a ViewState. */
+    private void updateState(Function<ViewState, Object> transform) {
+        updateFlow(this.uiState, value -> transform.apply((ViewState) value));
+    }
+
+    /** Copies the state with the contacts slot set to a successful result holding contacts. */
+    private static Object withContacts(ViewState viewState, Optional contacts) {
+        return ViewState.copy(viewState, null, null, null, (Result) ResultOutlines.box(contacts), null, 23);
+    }
+
     /** Atomically lowers the countdown value by one. */
     public static final void decrementCountdown(EmergencyCenterViewModel emergencyCenterViewModel) {
-        Object value;
-        MutableStateFlow mutableFormState = emergencyCenterViewModel.countdownState;
-        do {
-            value = mutableFormState.getValue();
-        } while (!mutableFormState.compareAndSet(value, UIntOutlines.box(UIntOutlines.unbox(value) - 1)));
+        updateFlow(emergencyCenterViewModel.countdownState, value -> UIntOutlines.box(UIntOutlines.unbox(value) - 1));
     }
 
     /**
@@ -158,11 +176,7 @@
      * empty Optional, then launches LoadCentersAction to fill it again.
      */
     public final void doOnError() {
-        Object value;
-        MutableStateFlow mutableFormState = this.uiState;
-        do {
-            value = mutableFormState.getValue();
-        } while (!mutableFormState.compareAndSet(value, ViewState.copy((ViewState) value, null, null, null, (Result) ResultOutlines.box(Optional.empty()), null, 23)));
+        updateState(viewState -> withContacts(viewState, Optional.empty()));
         app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadCentersAction(this, null), 3, null);
     }
 
@@ -172,30 +186,21 @@
      */
     public final void refresh(boolean z) {
         if (z) {
-            Object value;
-            ViewState viewState;
-            EmergencyHeroesNearby emergencyHeroesNearbyCopy$default;
-            MutableStateFlow mutableFormState = this.uiState;
-            do {
-                value = mutableFormState.getValue();
-                viewState = (ViewState) value;
-                // The heroes-nearby copy is rebuilt inside the loop from the state being compared,
-                // so a retry starts from the latest state.
-                emergencyHeroesNearbyCopy$default = EmergencyHeroesNearby.copy(viewState.emergencyHeroesNearby, false, (Result) ResultOutlines.box(Optional.empty()), 1);
-            } while (!mutableFormState.compareAndSet(value, ViewState.copy(viewState, null, null, emergencyHeroesNearbyCopy$default, null, null, 27)));
+            // The heroes-nearby copy is rebuilt from the state being compared, so a retry starts
+            // from the latest state.
+            updateState(viewState -> {
+                EmergencyHeroesNearby heroesNearby = EmergencyHeroesNearby.copy(viewState.emergencyHeroesNearby, false, (Result) ResultOutlines.box(Optional.empty()), 1);
+                return ViewState.copy(viewState, null, null, heroesNearby, null, null, 27);
+            });
         }
         app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RunEventAction(this, null), 3, null);
     }
 
     public final void applyToContacts(EmergencyContact emergencyContact) {
-        Object value;
-        List updatedContacts;
-        MutableStateFlow mutableFormState = this.uiState;
         // The list is read from the same value that the compare-and-set checks, so a retry
         // rebuilds from the latest contacts.
-        do {
-            value = mutableFormState.getValue();
-            Object contacts = ((ViewState) value).emergencyContacts;
+        updateState(viewState -> {
+            Object contacts = viewState.emergencyContacts;
             // A contacts value of type Failure counts as no loaded list.
             Optional optional = (Optional) (contacts instanceof Failure ? null : contacts);
             List list;
@@ -205,10 +210,11 @@
             }
             // A fresh mutable copy is made on each attempt, so the list in the current state is
             // never edited in place and a failed compareAndSet leaves the old state untouched.
-            updatedContacts = kotlin.collections.CollectionsKt.toMutableList(list);
+            List updatedContacts = kotlin.collections.CollectionsKt.toMutableList(list);
             // Every element is passed through a ReplaceOperator built from the given contact,
             // which produces the updated entries.
             updatedContacts.replaceAll(new ReplaceOperator(emergencyContact, 2));
-        } while (!mutableFormState.compareAndSet(value, ViewState.copy((ViewState) value, null, null, null, (Result) ResultOutlines.box(Optional.of(updatedContacts)), null, 23)));
+            return withContacts(viewState, Optional.of(updatedContacts));
+        });
     }
 }
